The proposals-from-bounds mapper hides the failure case behind a null placeholder. transform returns null for an unsuccessful response or a missing body, and apply then checks that null and throws. transformToRequestBody uses the same null-then-fill-inside-an-if shape. The conversion walks its entries with an index loop, and the integer helper parses the literal "0" just to turn null into zero. This makes the failure path hard to follow and leaves the mapping nested deeper than it needs to be. The wanted outcome is guard clauses and plain iteration, with every result, exception message and entry order unchanged.

Right now apply does not decide on its own whether a response failed. It declares a result variable on one line, assigns it from transform on the next, and then treats a null result as failure. The real failure test lives inside transform. There, the list starts as null and is only created when `response.isSuccessful() && response.body() != null` holds. Anyone reading apply has to open transform to learn what null means. The file's header comment and the comment above the throw both exist mainly to explain that hand-off.

This null-sentinel shape costs more than readability. Because the entry mapping sits inside that if, the whole per-entry block is indented two levels deeper than the method body. The loop then adds an index that is only used to call `get(i)`. The list exists only to be iterated in order, so `i` serves no purpose. transformToRequestBody repeats the pattern on a small scale: a variable initialised to null, filled inside `if (bounds != null)`, and returned at the end.

The cleanest fix is to make apply the place where failure is decided. apply will check `!response.isSuccessful() || response.body() == null` and throw the same exception as today, then hand `response.body()` to transform. transform then takes a `GetProposalFromBoundsResponse` rather than the retrofit Response. It never returns null, starts with a fresh ArrayList, and runs a for-each over `getRealEstateDataLayers()`. The per-entry block moves out one level and the index variable disappears. transformToRequestBody becomes a guard that returns null for null bounds, followed by unconditional filling of the body.

I considered keeping transform's signature and turning its wrapping if into an early `return null`. That would flatten the nesting, but it keeps the sentinel, so apply would still have to read null as failure. The point is to remove that indirection, so the check belongs next to the throw. transform is private, which makes changing its parameter type safe. Nothing outside the class calls it.

Another option was to split the per-entry copy into its own helper method. That would also remove the nesting, but it restructures more than this task needs. The flat loop with a for-each already reads straight through, and every setter call stays exactly as it is, one level shallower.

The exception text must not change. Callers in the data layer may surface or match it, and the task promises the same messages. So the throw keeps `"Bounds query failed: " + response.code() + " " + response.message()` word for word. Take a 404 with message "Not Found". Today transform skips the block, returns null, and apply throws "Bounds query failed: 404 Not Found". With the guard in apply, the isSuccessful check fails first and the same message is thrown. A 200 response with a null body also throws today, with code 200 in the message, and it still does.

Calling `response.body()` twice is harmless. It is a plain getter on the retrofit Response, and the present transform already calls it twice, once in the condition and once to read the entries. The order of evaluation is also the same as today. isSuccessful is tested first, and body is only consulted when it passes.

For a successful response whose body holds two entries, the present index loop produces two RealEstate objects in list order. The for-each walks the same list with its iterator, which gives the same order, so the result is again two objects in response order. The comment about entries keeping their response order stays true and moves with the loop. A successful response with an empty entry list yields an empty ArrayList both before and after the change, with no exception. The comment in apply keeps saying so.

One edge case is a body whose `getRealEstateDataLayers()` returns null. Today `realEstateDataLayers.size()` throws a NullPointerException out of apply. The for-each over a null list throws the same exception at the loop head. The behaviour is unchanged, and guarding against it is not part of this task.

integerValueOf currently substitutes the string "0" for null and then parses it. That is a roundabout way of saying that null means zero. I will write it as `value == null ? 0 : Integer.parseInt(value)`. Both branches are int, so the ternary is int and is boxed to Integer on return, just as the present parseInt result is. For null the answer is 0 either way. For "3" it is 3 either way. For "" or "abc", Integer.parseInt still throws NumberFormatException. The comment in transform that warns about non-numeric text escaping apply therefore remains accurate. The helper's own doc comment mentions parsing "0", so it has to be reworded to say null returns 0 directly.

Several comments become false and need mending. The file header says apply turns a null result from transform into an exception. It will instead say that apply rejects an unsuccessful response or a missing body itself and otherwise passes the body to transform. The comment above the throw in apply currently speaks of a null from transform, and it will describe the direct check. The comment inside transform about a non-2xx status skipping the loop goes away, because transform no longer sees the status at all.

transformToRequestBody is public and called from the repository with a Bounds. Its contract is to return null for null bounds and otherwise copy the four corner coordinates unchanged, and it keeps that contract exactly. Only the local variable gets a shorter name, which no caller can observe. The injected constructor and the ErrorParser field are untouched, so the generated factory keeps building the mapper the same way.

A test should pin down a few cases. A 404 response must throw with exactly "Bounds query failed: 404 " followed by the message. A 200 response with a null body must throw with code 200. A 200 response with an empty list must return an empty list. A list of two entries must come back in the same order, with null strings turned into "" and null counts into 0. A non-numeric count such as "x" must still raise NumberFormatException. Finally, transformToRequestBody must return null for null bounds and copy all four coordinates otherwise.

@@ -1,8 +1,8 @@
 /*
  * Converts a retrofit HTTP response for proposals inside a map area into domain RealEstate
- * objects, and builds the request body that describes that area. apply hands the response to
- * transform and turns a null result, which stands for an unsuccessful response or a missing body,
- * into an exception that carries the HTTP status. transform copies each entry field by field,
+ * objects, and builds the request body that describes that area. apply rejects an unsuccessful
+ * response or a missing body with an exception that carries the HTTP status, and otherwise hands
+ * the body to transform. transform copies each entry field by field,
  * replacing nulls with an empty string or 0 through the private helpers. Unlike the by-user
  * mapper, it also copies the area unit and the owner's name and avatar, but not the denial
  * message.
@@ -36,87 +36,80 @@
 
     @Override
     public List<RealEstate> apply(Response<GetProposalFromBoundsResponse> response) throws Exception {
-        List<RealEstate> result;
-        result = transform(response);
-        // A null from transform becomes an exception, so a 404 response gives "Bounds query
-        // failed: 404 " followed by the response message. A successful call with no entries still
-        // returns an empty list and does not throw.
-        if (result == null) {
+        // A non-2xx status or a null body fails before any entry is read, so a 404 response gives
+        // "Bounds query failed: 404 " followed by the response message. A successful call with no
+        // entries still returns an empty list and does not throw.
+        if (!response.isSuccessful() || response.body() == null) {
             throw new Exception("Bounds query failed: " + response.code() + " " + response.message());
         }
-        return result;
+        return transform(response.body());
     }
 
-    private List<RealEstate> transform(Response<GetProposalFromBoundsResponse> response) {
-        List<RealEstate> realEstateList = null;
-        // A non-2xx status or a null body skips the loop and leaves the result null, which apply
-        // then turns into the exception.
-        if (response.isSuccessful() && response.body() != null) {
-            realEstateList = new ArrayList<>();
-            List<RealEstateDataLayer> realEstateDataLayers = response.body().getRealEstateDataLayers();
-            // Entries keep their response order, one RealEstate for each entry.
-            for (int i = 0; i < realEstateDataLayers.size(); i++) {
-                RealEstateDataLayer realEstateDataLayer = realEstateDataLayers.get(i);
-                RealEstate realEstate = new RealEstate();
-                realEstate.setImage(stringNullCheck(realEstateDataLayer.getImage()));
-                realEstate.setImagePath(stringNullCheck(realEstateDataLayer.getImagePath()));
-                realEstate.setThumbnail(stringNullCheck(realEstateDataLayer.getThumbnail()));
-                realEstate.setThumbnailPath(stringNullCheck(realEstateDataLayer.getThumbnailPath()));
-                realEstate.setId(stringNullCheck(realEstateDataLayer.getId()));
-                realEstate.setUserId(stringNullCheck(realEstateDataLayer.getUserId()));
-                realEstate.setType(stringNullCheck(realEstateDataLayer.getType()));
-                realEstate.setPhone1(stringNullCheck(realEstateDataLayer.getPhone1()));
-                realEstate.setPhone2(stringNullCheck(realEstateDataLayer.getPhone2()));
-                realEstate.setContactSms(stringNullCheck(realEstateDataLayer.getContactSms()));
-                realEstate.setEmail(stringNullCheck(realEstateDataLayer.getEmail()));
-                realEstate.setStatus(stringNullCheck(realEstateDataLayer.getStatus()));
-                realEstate.setCityName(stringNullCheck(realEstateDataLayer.getCityName()));
-                realEstate.setAddress(stringNullCheck(realEstateDataLayer.getAddress()));
+    /**
+     * Maps every entry of a successful, non-null body; apply has already rejected failures, so
+     * this never returns null.
+     */
+    private List<RealEstate> transform(GetProposalFromBoundsResponse body) {
+        List<RealEstate> realEstateList = new ArrayList<>();
+        // Entries keep their response order, one RealEstate for each entry.
+        for (RealEstateDataLayer realEstateDataLayer : body.getRealEstateDataLayers()) {
+            RealEstate realEstate = new RealEstate();
+            realEstate.setImage(stringNullCheck(realEstateDataLayer.getImage()));
+            realEstate.setImagePath(stringNullCheck(realEstateDataLayer.getImagePath()));
+            realEstate.setThumbnail(stringNullCheck(realEstateDataLayer.getThumbnail()));
+            realEstate.setThumbnailPath(stringNullCheck(realEstateDataLayer.getThumbnailPath()));
+            realEstate.setId(stringNullCheck(realEstateDataLayer.getId()));
+            realEstate.setUserId(stringNullCheck(realEstateDataLayer.getUserId()));
+            realEstate.setType(stringNullCheck(realEstateDataLayer.getType()));
+            realEstate.setPhone1(stringNullCheck(realEstateDataLayer.getPhone1()));
+            realEstate.setPhone2(stringNullCheck(realEstateDataLayer.getPhone2()));
+            realEstate.setContactSms(stringNullCheck(realEstateDataLayer.getContactSms()));
+            realEstate.setEmail(stringNullCheck(realEstateDataLayer.getEmail()));
+            realEstate.setStatus(stringNullCheck(realEstateDataLayer.getStatus()));
+            realEstate.setCityName(stringNullCheck(realEstateDataLayer.getCityName()));
+            realEstate.setAddress(stringNullCheck(realEstateDataLayer.getAddress()));
 
-                realEstate.setLocationType(stringNullCheck(realEstateDataLayer.getLocationType()));
-                realEstate.setLat(stringNullCheck(realEstateDataLayer.getLat()));
-                realEstate.setLng(stringNullCheck(realEstateDataLayer.getLng()));
-                realEstate.setPerimeter(stringNullCheck(realEstateDataLayer.getPerimeter()));
+            realEstate.setLocationType(stringNullCheck(realEstateDataLayer.getLocationType()));
+            realEstate.setLat(stringNullCheck(realEstateDataLayer.getLat()));
+            realEstate.setLng(stringNullCheck(realEstateDataLayer.getLng()));
+            realEstate.setPerimeter(stringNullCheck(realEstateDataLayer.getPerimeter()));
 
-                realEstate.setEstateType(stringNullCheck(realEstateDataLayer.getRealEstateType()));
-                realEstate.setCaption(stringNullCheck(realEstateDataLayer.getCaption()));
-                realEstate.setDescription(stringNullCheck(realEstateDataLayer.getDescription()));
+            realEstate.setEstateType(stringNullCheck(realEstateDataLayer.getRealEstateType()));
+            realEstate.setCaption(stringNullCheck(realEstateDataLayer.getCaption()));
+            realEstate.setDescription(stringNullCheck(realEstateDataLayer.getDescription()));
 
-                realEstate.setSizeMin(stringNullCheck(realEstateDataLayer.getSizeMin()));
-                realEstate.setSizeMax(stringNullCheck(realEstateDataLayer.getSizeMax()));
+            realEstate.setSizeMin(stringNullCheck(realEstateDataLayer.getSizeMin()));
+            realEstate.setSizeMax(stringNullCheck(realEstateDataLayer.getSizeMax()));
 
-                realEstate.setPricePerSqMeterMax(stringNullCheck(realEstateDataLayer.getPricePerSqMeterMax()));
-                realEstate.setPricePerSqMeterMin(stringNullCheck(realEstateDataLayer.getPricePerSqMeterMin()));
+            realEstate.setPricePerSqMeterMax(stringNullCheck(realEstateDataLayer.getPricePerSqMeterMax()));
+            realEstate.setPricePerSqMeterMin(stringNullCheck(realEstateDataLayer.getPricePerSqMeterMin()));
 
-                realEstate.setCurrency(stringNullCheck(realEstateDataLayer.getCurrency()));
+            realEstate.setCurrency(stringNullCheck(realEstateDataLayer.getCurrency()));
 
-                realEstate.setUpdatedAt(stringNullCheck(realEstateDataLayer.getUpdatedAt()));
-                realEstate.setCreatedAt(stringNullCheck(realEstateDataLayer.getCreatedAt()));
+            realEstate.setUpdatedAt(stringNullCheck(realEstateDataLayer.getUpdatedAt()));
+            realEstate.setCreatedAt(stringNullCheck(realEstateDataLayer.getCreatedAt()));
 
-                // Only this mapper fills these four fields; RealEstate objects from the by-user
-                // query never have their setters called.
-                realEstate.setAreaUnit(stringNullCheck(realEstateDataLayer.getAreaUnit()));
-                realEstate.setFirstName(stringNullCheck(realEstateDataLayer.getFirstName()));
-                realEstate.setLastName(stringNullCheck(realEstateDataLayer.getLastName()));
-                realEstate.setAvatar(stringNullCheck(realEstateDataLayer.getAvatar()));
+            // Only this mapper fills these four fields; RealEstate objects from the by-user
+            // query never have their setters called.
+            realEstate.setAreaUnit(stringNullCheck(realEstateDataLayer.getAreaUnit()));
+            realEstate.setFirstName(stringNullCheck(realEstateDataLayer.getFirstName()));
+            realEstate.setLastName(stringNullCheck(realEstateDataLayer.getLastName()));
+            realEstate.setAvatar(stringNullCheck(realEstateDataLayer.getAvatar()));
 
-                //Amenities
-                Amenity amenity = new Amenity();
-                // Counts are parsed with integerValueOf, so null becomes 0 and non-numeric text
-                // throws NumberFormatException out of apply. aptNum stays a string.
-                amenity.setGarage(integerValueOf(realEstateDataLayer.getGarage()));
-                amenity.setNumOfBalconies(integerValueOf(realEstateDataLayer.getNumOfBalconies()));
-                amenity.setElevator(integerValueOf(realEstateDataLayer.getElevator()));
-                amenity.setNumOfFloors(integerValueOf(realEstateDataLayer.getNumOfFloors()));
-                amenity.setNumOfToilets(integerValueOf(realEstateDataLayer.getNumOfToilets()));
-                amenity.setNumOfRooms(integerValueOf(realEstateDataLayer.getNumOfRooms()));
-                amenity.setAptNum(stringNullCheck(realEstateDataLayer.getAptNum()));
-                amenity.setFloorNum(integerValueOf(realEstateDataLayer.getFloorNum()));
-                realEstate.setAmenity(amenity);
-                realEstateList.add(realEstate);
-            }
-
-
+            //Amenities
+            Amenity amenity = new Amenity();
+            // Counts are parsed with integerValueOf, so null becomes 0 and non-numeric text
+            // throws NumberFormatException out of apply. aptNum stays a string.
+            amenity.setGarage(integerValueOf(realEstateDataLayer.getGarage()));
+            amenity.setNumOfBalconies(integerValueOf(realEstateDataLayer.getNumOfBalconies()));
+            amenity.setElevator(integerValueOf(realEstateDataLayer.getElevator()));
+            amenity.setNumOfFloors(integerValueOf(realEstateDataLayer.getNumOfFloors()));
+            amenity.setNumOfToilets(integerValueOf(realEstateDataLayer.getNumOfToilets()));
+            amenity.setNumOfRooms(integerValueOf(realEstateDataLayer.getNumOfRooms()));
+            amenity.setAptNum(stringNullCheck(realEstateDataLayer.getAptNum()));
+            amenity.setFloorNum(integerValueOf(realEstateDataLayer.getFloorNum()));
+            realEstate.setAmenity(amenity);
+            realEstateList.add(realEstate);
         }
         return realEstateList;
     }
@@ -126,25 +119,25 @@
      * coordinates unchanged, and those two corners define the area queried.
      */
     public GetProposalsFromBoundsRequestBody transformToRequestBody(Bounds bounds) {
-        GetProposalsFromBoundsRequestBody getProposalsFromBoundsRequestBody = null;
-        if (bounds != null) {
-            getProposalsFromBoundsRequestBody = new GetProposalsFromBoundsRequestBody();
-            getProposalsFromBoundsRequestBody.setNeLat(bounds.getNeLat());
-            getProposalsFromBoundsRequestBody.setNeLng(bounds.getNeLng());
-            getProposalsFromBoundsRequestBody.setSwLat(bounds.getSwLat());
-            getProposalsFromBoundsRequestBody.setSwLng(bounds.getSwLng());
+        if (bounds == null) {
+            return null;
         }
-        return getProposalsFromBoundsRequestBody;
+        GetProposalsFromBoundsRequestBody requestBody = new GetProposalsFromBoundsRequestBody();
+        requestBody.setNeLat(bounds.getNeLat());
+        requestBody.setNeLng(bounds.getNeLng());
+        requestBody.setSwLat(bounds.getSwLat());
+        requestBody.setSwLng(bounds.getSwLng());
+        return requestBody;
     }
 
     /**
-     * Parses "0" in place of null; an empty or non-integer string makes Integer.parseInt throw
+     * Returns 0 for null; an empty or non-integer string makes Integer.parseInt throw
      * NumberFormatException.
      */
     private Integer integerValueOf(String value) {
-        return Integer.parseInt(value == null
-                ? "0"
-                : value);
+        return value == null
+                ? 0
+                : Integer.parseInt(value);
     }
 
     /**
